While a search is running, the results page gives no sign that anything is happening. The fragment is told when the data has loaded but ignores the report, so a slow search looks the same as one with no results. Show a progress indicator, centred over the page, until the first load is reported. A search that finishes almost at once should not make it flash. The presenter must still receive the inflated layout itself, and the page must keep its present size in its host, though the fragment's own view may become a container around that layout.

The fragment inflates its layout, gives it to a SearchResultPresenter through a FragmentPresenterInteraction, runs the presenter's onCreateView and returns the layout. The interaction has an onDataLoaded callback, which is the one moment when the fragment learns that the results are in, and its body is empty. So between the return of the view and the arrival of the data, the fragment itself contributes nothing that says a search is under way. A user on a slow connection probably sees an empty page and cannot tell waiting from finding nothing.

The signal I need already exists, so I do not have to touch the presenter or the interface. What is missing is something to show before the signal and to take away when it comes. I build that in the fragment: a ProgressBar that starts hidden, appears if loading takes noticeable time, and goes away on onDataLoaded. The wait before it appears is 300 milliseconds, held in a constant next to the argument keys.

The obvious place for a progress bar is the layout resource, but that would spread the change over a second file, and I would have to know how the resource's root arranges its children. Adding the bar to the inflated root from code has the same trouble: the root is only known here as a View, and a child dropped into, say, a linear layout would push the results around instead of floating over them. Wrapping the inflated layout in a FrameLayout avoids both, because the frame stacks its children and centres the bar whatever the layout inside looks like.

The wrapping has to respect how the page is sized. The layout is inflated with the container passed and attachToRoot false, so it carries the layout params that the container made for it. I hand those params to the frame and let the layout fill the frame. The host then applies to the frame the width, height, margins and any container-specific settings that it would have applied to the layout. With a null container the inflated root has no params, and assigning null to a view's layoutParams throws, so in that case I leave the frame without any and the host supplies its defaults.

The presenter must not notice any of this. Its view property still returns the inflated layout, and I only put the layout into the frame after presenter.onCreateView has returned, so during that call the presenter works on the same parentless view as today. What does change is the fragment's own view, which becomes the frame. Lookups by id from it still reach everything inside, but code that casts the fragment's view to the layout's root type would break. SearchResultActivity creates the fragment through newInstance and implements its listener interface, and neither of those changes; whether the base fragment or the activity casts the view still has to be checked.

Order matters at the start. The presenter might report from inside its own onCreateView, for instance if results are already at hand. If the delayed show were scheduled after that call, the report would find nothing to cancel and the bar would then appear with nobody left to hide it. So the indicator starts before the presenter is even constructed, and finishing it both removes the pending show and hides the bar.

Take a load that is reported 80 milliseconds after the view is created. At present onDataLoaded runs and does nothing. With the new code the show is still pending at that point, finishing removes it, and the bar is never seen. Now take a load that needs 1200 milliseconds. At present the fragment shows no progress for that whole time. With the new code the bar becomes visible after about 300 milliseconds and is gone once the report is handled, roughly 900 milliseconds later.

A view can be destroyed and created again while an older load is still running, which probably happens when the user moves between result tabs. If the indicator lived in a field, a late report from the earlier presenter would hide the bar of the newer view. I therefore keep it in a local value that the interaction object captures, so each report reaches only the indicator made alongside its own presenter. This also leaves no field to clear; a show still pending when a view goes away merely changes a detached bar.

The empty callback is indifferent to the thread that calls it, whereas changing a view's visibility is not. The presenter probably reports on the main thread, but I would rather not make that a new condition, so the hiding goes through the activity's runOnUiThread, which runs immediately when already on that thread. The interaction's activity property uses a non-null assertion, and a report can come after the fragment has left its host. I use a safe call on getActivity there, so such a report is dropped as harmlessly as it is now.

Repeated reports, for example if more pages load later, are safe, since hiding a hidden bar does nothing. The open question is failure: if the presenter never calls onDataLoaded when a request fails, the bar keeps turning. It neither blocks touches nor covers more than the centre, but the presenter's error path should be checked for this.

A test should drive the callback and the main looper's clock. It should pin that the bar is hidden right after creation, visible once 300 milliseconds pass without a report, and hidden after one. It should also cover a report made from within the presenter's onCreateView, where the bar must stay hidden however long the clock runs. Finally, it should check that the presenter's view is the inflated layout, that the fragment's view is its parent, and that the frame carries the params the layout was inflated with.

@@ -3,15 +3,20 @@
  * stores two strings in the arguments bundle, onCreate reads them back, and onCreateView passes
  * them to the presenter together with an interaction object that exposes the root view and the
  * host activity. The presenter is stored as basePresenter, and its onCreateView runs before the
- * view is returned. onAttach accepts only hosts that implement the listener interface.
+ * view is returned. The returned view is a frame that holds the layout and, above it, a progress
+ * indicator that is shown while the presenter has not yet reported loaded data. onAttach accepts
+ * only hosts that implement the listener interface.
  */
 package jp.lorvavo.evredex.mangapf.presenters.search.result
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentActivity
 
@@ -41,6 +46,10 @@
             savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_search_result2, container, false)
+        // Started ahead of the presenter, so a report that comes straight from its onCreateView
+        // still cancels the indicator.
+        val loadingIndicator = LoadingIndicator(rootView.context)
+        loadingIndicator.start()
         val presenter = SearchResultPresenter(object : FragmentPresenterInteraction {
             override val view: View
                 get() = rootView
@@ -48,14 +57,38 @@
             override val activity: FragmentActivity
                 get() = this@SearchResultFragment.getActivity()!!
 
-            // Nothing happens when the presenter reports that data has loaded.
+            // Finishes only the indicator created with this presenter, so a late report cannot
+            // hide the indicator of a newer view.
             override fun onDataLoaded() {
+                this@SearchResultFragment.getActivity()?.runOnUiThread {
+                    loadingIndicator.finish()
+                }
             }
         }, this.mParam1!!, this.mParam2!!
         )
         basePresenter = presenter
         presenter.onCreateView()
-        return rootView
+        return wrapWithIndicator(rootView, loadingIndicator.view)
+    }
+
+    /**
+     * Puts the indicator over the centre of the inflated layout. The frame takes over the params
+     * of the layout, so the host container sizes the frame as it would size the layout.
+     */
+    private fun wrapWithIndicator(rootView: View, indicatorView: View): View {
+        val frame = FrameLayout(rootView.context)
+        // There are no params when the layout was inflated without a container.
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        frame.addView(indicatorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return frame
     }
 
     override fun onAttach(context: Context) {
@@ -80,8 +113,30 @@
      */
     interface OnFragmentInteractionListener
 
+    /**
+     * Progress bar of one created view. It appears only when loading outlasts the delay.
+     */
+    private class LoadingIndicator(context: Context) {
+        val view = ProgressBar(context)
+        private val showView = Runnable { view.visibility = View.VISIBLE }
+
+        init {
+            view.visibility = View.GONE
+        }
+
+        fun start() {
+            view.postDelayed(showView, LOADING_DELAY_MS)
+        }
+
+        fun finish() {
+            view.removeCallbacks(showView)
+            view.visibility = View.GONE
+        }
+    }
 
     companion object {
+        // Loads that finish sooner than this never show the indicator.
+        private const val LOADING_DELAY_MS = 300L
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
 
